The priority reply is only understood when the CODE element holds a bare number delivered in one piece. A reply that pads or wraps the number in whitespace or line breaks, or whose text reaches the handler split up, loses the priority or records a wrong one. CODE should be read from its whole text, ignoring surrounding whitespace.

Today the CODE branch of characters runs Integer.parseInt on each chunk by itself. parseInt takes only digits and an optional sign, so any whitespace around the number falls into the NumberFormatException branch. code becomes ERROR_SAX and priority stays null, and decode_Xml_Trame then leaves the stored priority unchanged. The second weakness is chunking. characters may be called several times for one text node, which the LABEL branch already handles by joining chunks. The CODE branch instead overwrites code on every chunk, so the final status id and priority reflect only the last piece.

For example, <CODE> 3 </CODE> arriving as the single chunk " 3 " currently yields status id 102 and no priority. With the change it yields 3 for both. A value 12 delivered as "1" then "2" currently ends with status id 2 and priority 2. With the change it ends with 12. A reply written over several lines, arriving as "\n", " 3", "\n", ends with no priority and status id 102 under the current lines, because every chunk, including " 3", fails to parse. With the change it ends with 3 for both, since "\n  3\n" trims to "3".

I mirror the LABEL approach: a per-parse codeText field gathers the chunks, and each chunk triggers a parse of the trimmed whole text. An alternative is to parse once at endElement. However, that would move where the status id is set and would add a third place, while parsing the accumulated text on each chunk gives the same final result. It also keeps the existing comments true: the status id is still set after every CODE chunk, and a failed parse still gives 102. The handler is created fresh for each decode_Xml_Trame call, so codeText cannot leak between replies.

For edge cases, whitespace-only CODE text still trims to an empty string, fails to parse, and leaves priority null with id 102, as today. A second CODE element in one reply would append to the first, just as a second LABEL appends to label. That matches the handler's present one-element assumption. The caller in WebServices only passes non-null responses, so nothing changes there. A test should pin down padded CODE text, multi-line CODE text, a number split across two characters calls, and non-numeric text still giving 102 with a null priority.

@@ -161,8 +161,13 @@
 		private final String CODE ="CODE";
 		private int code=0;
 		/**
-		 * Stays null until a CODE text chunk parses as an integer. A later chunk that fails to
-		 * parse does not reset it.
+		 * CODE text gathered so far. characters may split one text node into several chunks, so
+		 * the number is read from the whole text rather than from each chunk.
+		 */
+		private String codeText="";
+		/**
+		 * Stays null until the gathered CODE text, with surrounding whitespace trimmed, parses as
+		 * an integer. A later chunk that makes it fail to parse does not reset it.
 		 */
 		private Integer priority=null;
 		private final String LABEL="LABEL";
@@ -277,10 +282,10 @@
 			}else if(CODE.equals(currentNode)){
 					try{
 				// Non-numeric CODE text sets code to ERROR_SAX (102); getPriority then stays null.
-				code = Integer.parseInt(String.valueOf(ch, start, length));
-				// parseInt accepts only digits with an optional sign, so whitespace around the
-				// number inside CODE ends in the NumberFormatException branch and leaves priority
-				// unchanged.
+				// The chunk is joined to the earlier ones and the whole text is trimmed, so a
+				// number split across chunks or padded with whitespace or line breaks still parses.
+				codeText += String.valueOf(ch, start, length);
+				code = Integer.parseInt(codeText.trim());
 				priority = code;
 				if(Config.DEBUG)
 					Log.e(TAG, CODE+" ="+code);
